The back-level warning panel gives its banner and its description fixed boxes in pixels. When a message is longer than expected, for example in a translation or with a larger font, the end of the text is cut off and the user cannot reach it. The last part of the description is the cancel message, so it is lost first.

All of the text should be readable at any length. The text should use the width the panel really has, the description should follow closely below the banner, and a description that is too long should scroll, starting at its top.

The panel is built with `panel.setLayout(null)`, and both text areas are placed by hand. The banner gets `setSize(375, 60)` at the origin, and the description gets `setSize(375, 140)` at y = 60. Nothing in that arrangement looks at how long the messages are or how large the font is. The messages come from properties, and the font comes from the surrounding panel, so both can vary without this code noticing.

The text areas wrap lines, so a long message grows downwards, and whatever passes the bottom edge of its box is simply not painted. There is no scroll bar, so the user gets no hint that something is missing. In the description the cancel message is appended last, which makes it the first part to vanish. For a panel whose whole purpose is a warning and the steps to take, that is the wrong thing to lose.

Suppose the font gives lines 16 pixels high and the description wraps to 12 lines. It needs 192 pixels and has 140, so the last 52 pixels are cut, a little over three lines. A banner that wraps to five lines needs 80 pixels and has 60, so its last line is gone and the fourth is cut partway. With the new arrangement the banner becomes 80 pixels tall, the description starts 8 pixels below it, and all 12 lines can be reached by scrolling if the space underneath is too small.

The obvious small fix would be to raise 60 and 140 to bigger numbers. That only moves the limit to the next longer translation, and it pushes the description further down for everyone with a short banner. Measuring the text and computing positions by hand would work, but it would repeat what a layout manager already does. I prefer to give the inner panel a `BorderLayout`, with the banner in `NORTH` at the height it needs and the description in `CENTER` with whatever remains.

The description goes into a `JScrollPane` with a vertical bar as needed and no horizontal bar, because a wrapping text area follows the width of its viewport. I keep the banner outside the scroll pane on purpose, so the warning itself stays in view while the user reads the steps. I clear the scroll pane's border so that short text looks like plain panel text rather than a framed box. The price is that an extremely long banner could squeeze the description, but a banner is meant to be a sentence or two, so I accept that.

One Swing detail needs care. A wrapping `JTextArea` that has no size yet reports a preferred height as if its lines never wrapped, so a banner in `NORTH` could come out one line tall. Giving the area a starting size with the old width of 375 makes the first preferred height a wrapped one. After that, `BorderLayout` sets the real width before it asks for the height, so the banner is measured at the width it is actually given. This is why 375 survives as a starting width and no longer as a fixed one.

The second detail is the scroll position. Appending text can carry the caret along to the end of the document, and the scroll pane then follows the caret. Without a correction the user could open the panel looking at the cancel message instead of the beginning. I therefore put the caret of the description back to position 0 once all its text is in place.

The two areas are set up with the same run of calls today, differing only in font, size and position. With size and position gone, only the font is left, so one private helper can build both. That also keeps the starting size, which the wrapping depends on, in a single place. The width, the description height and the gap become named constants, and the comment at the top of the file has to change because it describes the 60 and 140 pixel boxes.

Some things look different even when the text is short. A one-line banner of 16 pixels now has the description at y = 24 instead of 60, and lines run to the full width of the panel instead of stopping at 375. The panel also reports a natural size now, where the null layout contributed none from its children. I keep the scroll pane's preferred size at 375 by 140 so that a long description does not demand extra height from the surrounding dialog. How the installer window uses that preferred size still has to be checked on a real run.

A test should build the panel with a proxy that returns long messages, lay it out at a fixed size, and check that the banner is as tall as its preferred height and that the description starts below it. It should also check that the description is taller than its viewport, that the vertical bar is showing, and that the view position is at the top. A second case with short messages should show no scroll bar. A third, narrower than 375, should confirm that lines wrap to the narrower width. The order and wording of the messages need no new cases, since the appended text is the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a back-level warning panel only when $SERVER_INSTALL_TYPE$ equals "backrev", ignoring
  * case. For any other value setupUI traces that the panel is skipped and returns false. Otherwise
- * it stacks a bold 60-pixel banner above a 140-pixel description in an absolutely positioned
- * panel. The description joins three property messages, separated by blank lines.
+ * it stacks a bold banner, as tall as its wrapped text, above a description that fills the rest
+ * of the panel and scrolls when it does not fit. The description joins three property messages,
+ * separated by blank lines.
  */
 package com.pelrara.sync.install;
 
@@ -11,9 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -25,6 +28,15 @@
 {
   
   private static final long serialVersionUID = 7155226427343689871L;  
+  
+  // Width the text is wrapped to until the layout assigns the real one.
+  private static final int INITIAL_TEXT_WIDTH = 375;
+  
+  // Preferred height of the visible part of the description; longer text scrolls.
+  private static final int DESCRIPTION_HEIGHT = 140;
+  
+  // Vertical space between the banner and the description.
+  private static final int BANNER_GAP = 8;
   
   public boolean setupUI(CustomCodePanelProxy proxy)
   {       	
@@ -48,27 +60,17 @@
     Color color = this.getBackground(); 
 
     JPanel panel = new JPanel();
-    panel.setLayout(null);
+    panel.setLayout(new BorderLayout(0, BANNER_GAP));
     panel.setBackground(color);
 
-    JTextArea bannerNote = new JTextArea();
-    bannerNote.setSize(375, 60);
-    bannerNote.setLocation(0, 0);
-    bannerNote.setFont(font.deriveFont(Font.BOLD));
-    bannerNote.setBackground(color);
-    bannerNote.setEditable(false);
-    bannerNote.setLineWrap(true);
-    bannerNote.setWrapStyleWord(true);
+    JTextArea bannerNote = createMessageArea(font.deriveFont(Font.BOLD), color);
+    JTextArea description = createMessageArea(font, color);
 
-	JTextArea description = new JTextArea();
-	description.setSize(375, 140);
-	// y = 60 starts the description right under the banner's 60-pixel height.
-	description.setLocation(0, 60);
-	description.setFont(font);
-	description.setBackground(color);
-	description.setEditable(false);
-	description.setLineWrap(true);
-	description.setWrapStyleWord(true);
+    // Only the description scrolls, so the warning in the banner always stays in view.
+    JScrollPane descriptionScroll = new JScrollPane(description,
+        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    descriptionScroll.setBorder(null);
+    descriptionScroll.setPreferredSize(new Dimension(INITIAL_TEXT_WIDTH, DESCRIPTION_HEIGHT));
 
 	// The warning and steps go through substitute so they can contain installer variables; the
 	// cancel message is appended as it is.
@@ -79,12 +81,31 @@
 	description.append("\n\n");
 	description.append( proxy.getValue("General.cancelMessage") );
 
-    panel.add(bannerNote);
-    panel.add(description);
+    // Appending can move the caret to the end, which would open the description scrolled down.
+    description.setCaretPosition(0);
+
+    panel.add(bannerNote, BorderLayout.NORTH);
+    panel.add(descriptionScroll, BorderLayout.CENTER);
 
 	add( panel, BorderLayout.CENTER );
     
     return(true); 
   } 
   
+  /**
+   * Creates an empty, read-only text area that wraps at word boundaries.
+   */
+  private JTextArea createMessageArea(Font font, Color background)
+  {
+    JTextArea area = new JTextArea();
+    // Without a starting size the preferred height would be that of unwrapped text.
+    area.setSize(INITIAL_TEXT_WIDTH, DESCRIPTION_HEIGHT);
+    area.setFont(font);
+    area.setBackground(background);
+    area.setEditable(false);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    return(area);
+  }
+  
 }
